Tapping a document assistant card does nothing the user can see when neither document utility recognises its link: the tap is only logged. The card looks tappable, so this reads as a broken message, even when the link is an ordinary web page.

A tap on such a card should open the link in the device's browser if it is an http or https address with a host. Any other unrecognised link, such as an empty one, should still open nothing, and a device with no app for web pages must not crash. Links that either utility recognises must open as they do today.

The comment on onItemClick states the gap plainly: a link that neither utility recognises gets only the log line. The tap first logs the link, and a recognised link then goes through one of two preview activities. The inner check on the second utility has no else branch, so when it fails as well the method simply ends. The user gets no page and no hint of why.

The missing piece is therefore a last step in that chain, reached only after both utilities have refused the link. I put it in an else on the second utility's check. This leaves both preview paths alone, including the intent that startTcntDocPreviewActivity receives. Testing for a web address before asking the utilities would be wrong, because document links are probably https addresses too and would end up in the browser instead of the preview.

Sending the unrecognised link to one of the existing preview activities is the other route the code suggests. I decide against it: each of those activities is opened with a URL that its own utility hands back after refreshing login, and a utility that has just rejected the link probably has nothing useful to return. A plain ACTION_VIEW intent makes no such assumption and leaves the choice of app to the system.

The link comes from a message, so not every value is worth passing on. I accept only http and https with a non-empty host, and I add CATEGORY_BROWSABLE so that only activities declared safe for links from a page are considered. The link is trimmed before parsing, because a stray leading space would spoil the scheme. I also call normalizeScheme on the parsed Uri, because Android matches schemes case-sensitively and a link starting with HTTPS would otherwise find no app.

Take https://example.com/page and assume neither utility accepts it. At present the tap logs it and ends. With the fallback, the scheme is https and the host is example.com, so the browser opens that page. Now take an empty link. At present it also ends after the log line; with the fallback, Uri.parse gives a null scheme, the web check fails, a second log line says that it is not a web link, and nothing opens. A link such as example.com/page, with no scheme, takes the same route as the empty one. I prefer that to guessing a scheme on the sender's behalf.

Starting the activity can go wrong in two ways. A device may have no app for web pages, in which case startActivity throws ActivityNotFoundException; I catch exactly that exception and log the link, so the tap ends quietly. The other risk is the context: I start from the view's own context, which is probably an activity but is not guaranteed to be one. Android generally refuses to start an activity from any other context without FLAG_ACTIVITY_NEW_TASK, so I set the flag. It also suits a browser, which belongs in its own task.

The fallback receives docUrl, the value already read at the time of the tap, and runs straight away. It therefore does not depend on which message the view is bound to later, unlike the onReady callback, which reads the conversation id from cardMessageItem when it fires. The view is registered for message type 238 by its class, and that registration needs nothing new. Two comments do need to change: the file header, which describes what a tap does, and the one on onItemClick, which would become false.

Tests should pin down the order first: a link accepted by either utility never produces a browser intent. After that, an unrecognised https link should produce one ACTION_VIEW intent with that address, and a link written with HTTPS should produce the lower-case scheme. An empty link, a link without a scheme and a mailto link should start nothing. Finally, a context whose startActivity throws ActivityNotFoundException should not let the exception escape from the tap.

@@ -3,13 +3,16 @@
  * heading, a title and body text from its raw message. When prefetching is enabled, it also asks
  * one of two document utilities to prefetch the real URL behind the card's doc link. A tap checks
  * the same two utilities in the same order, and the first whose isMailDocUrl accepts the link
- * refreshes login and then opens its preview activity with the URL it hands back. The avatar
- * arrives asynchronously through a callback kept in the image view's tag.
+ * refreshes login and then opens its preview activity with the URL it hands back; a web link that
+ * neither accepts goes to the device's browser. The avatar arrives asynchronously through a
+ * callback kept in the image view's tag.
  */
 package com.tencent.wework.msg.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,7 +114,8 @@
 
     /**
      * Opens the bound card's doc link in one of two preview activities, depending on which utility
-     * recognises it; a link that neither recognises gets only the log line.
+     * recognises it; a link that neither recognises is opened in the browser if it is a web link
+     * and is only logged otherwise.
      */
     override fun onItemClick() {
         Logger2.log("MessageListBaseItemView", "onclick", StringUtil3.utf8String(cardMessageItem!!.getMessageRaw()!!.docUrl))
@@ -142,7 +146,35 @@
                         DocTypeManager.get().startTcntDocPreviewActivity(intent, activity)
                     }
                 })
-            }
+            } else {
+                openUnrecognisedLink(docUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands a link that neither document utility recognises to the app the system has for web
+     * pages. Only http and https links with a host are passed on; an empty link, a link without a
+     * scheme or one with any other scheme is logged and opens nothing.
+     */
+    private fun openUnrecognisedLink(link: String) {
+        // Both the check below and the system's intent matching compare the scheme
+        // case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebLink || uri.host.isNullOrEmpty()) {
+            Logger2.log("MessageListBaseItemView", "doc link is not a web link: ", link)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The view's context is not guaranteed to be an activity, and any other context needs
+        // this flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("MessageListBaseItemView", "no app can open doc link: ", link)
         }
     }
 
